The personal centre only picks up its data when it is first built. A user who sends their first piece of feedback and comes back still gets the blank feedback form from that row instead of their list, and if the first feedback request fails, the row stays wrong for as long as the screen lives. The shop name, company name and store name are also written once and never again. When the user returns to this screen, the names and the choice of feedback screen should match the current data, with no extra request on first opening.

The feedback row chooses between two screens by looking at hasYjfk: when it is true the list route opens, otherwise the form for new feedback opens. That flag is only as good as the last feedback list that was loaded, and at present the list is requested in exactly one place, at the end of the setup that runs when the layout is first built. The header comment says the view is inflated once, so that request goes out once per fragment instance.

The sequence that goes wrong is the most ordinary one. A user with no feedback opens the personal centre, the list comes back empty and hasYjfk is false. They tap the row, get the form, send something and go back. Nothing asks for the list again, so hasYjfk is still false and the next tap opens the empty form a second time. The feedback they just sent is out of reach from this row until the fragment is created anew.

A failed first request has the same root. The flag starts as false and only a successful load changes it, so a user who already has five items but opens the screen without a connection is treated as having none. Regaining the connection does not help, because no second request is ever made.

The three text fields have the same weakness. tvShopName, tvName and tvAddr are filled from SYSBeanStore during that one setup pass, and the values are copied into the views. If the store's user name goes from "A" to "B" while another screen is in front, tvShopName still reads "A" on return. Whether the account screen writes its changes back into SYSBeanStore has to be checked, but it is probably the natural place for them, and this screen should not be what holds the old value back.

Since the cause is when the data is read and not how, I want to move the reading to a point that is passed on every return. onResume is that point: it follows onCreateView the first time, and it runs again when a screen opened from here is closed. The rows go through UIRouter with the host as context, so the targets are probably activities, and coming back from one resumes this fragment.

onCreateView is not a good enough place. It runs again only when the fragment's view is rebuilt, for instance from the back stack, and then it merely detaches the kept root from its old parent and returns it. Closing an activity on top does not go through it at all, so the main case would remain broken.

I also consider setting a marker when the feedback row is tapped and reloading only if it is set. That saves some requests, but it does nothing for the failed first load unless the marker also tracks failures, and clearing it at the right moment is awkward, because a late answer to the first request can arrive just before the resume and look like the fresh one. Asking on each resume has no such state to get wrong. The price is one list request each time the user comes back, which I accept for a screen that is visited now and then.

The request must move and not be duplicated. If it stayed in the setup and were also made in onResume, the first opening would send it twice. With it only in onResume, the first opening sends one request, as now, and the first return sends the second. The request itself stays identical: 25123 under "request" and LoadState.REFRESH under "response". REFRESH is already documented there as a fresh load, which is what a repeat needs. The observer stays where it is registered, so it is still attached once.

Running the examples through both versions: for the user with no feedback who sends one item, the present code ends with hasYjfk false and the form; the new code asks again on return, receives a list of one item, sets hasYjfk to true and the row opens "mine/mine/yjfk/list". For the user with five items and a failed first load, the flag stays false today; afterwards the next resume asks again and a successful answer turns it true. If that second request fails too, the flag keeps its last value and the following return tries once more.

There is a short window that I leave alone. Between coming back and the arrival of the answer, a quick tap still uses the previous result. Blocking the row until the list is in would make it useless without a connection, and the worst outcome is the screen the user would have got anyway. The comment at the row should say that the flag dates from the last load, so nobody takes it for a live value.

The names need no such care, since they come from memory. Setting three texts on each resume is cheap, and they are in place before the user can interact with the screen on first opening. Like the present setup, this relies on loginInfo and mdInfo being filled; the new point is that they must still be filled on a later resume, so it has to be checked that nothing empties them while this fragment is alive. The shop image keeps its present load in the setup, because its address depends on the company ID and not on the names.

The fragment is created by the mine service through its public no-argument constructor and a test recognises it by class, and neither is affected. A test should resume the fragment, count a single feedback request, then pause and resume and count a second. It should let the first answer be empty and the second hold one item, and check that the row moves from the form to the list. A last case should change the user name in SYSBeanStore between two resumes and expect the new text in tvShopName.

@@ -4,8 +4,9 @@
  * ties its repository to the fragment lifecycle, and registers on EventBus. The view is inflated
  * once, and initDataNew wires both LiveData observers. The banner observer compares the server's
  * banner version with the one stored in SharedPreferences and clears the Glide cache when they
- * differ. The feedback-list observer sets hasYjfk, which onClick reads to pick the feedback route.
- * EventBus is unregistered in onDestroy.
+ * differ. Every onResume writes the names again and requests the feedback list, so both follow what
+ * was changed on the screens opened from here. The feedback-list observer sets hasYjfk, which
+ * onClick reads to pick the feedback route. EventBus is unregistered in onDestroy.
  */
 package com.cn.elderix.ui;
 
@@ -86,10 +87,15 @@
      * banner code casts it back.
      */
     private BaseViewModel viewModel;
+    /**
+     * Created in initDataNew together with its observer; onResume asks it for the feedback list
+     * each time the screen comes to the front.
+     */
     private YjfkModel yjfkModel;
     /**
-     * False until a feedback list loads successfully; afterwards true only when that load returned
-     * at least one item.
+     * False until a feedback list loads successfully; afterwards true only when the latest
+     * successful load returned at least one item. A failed load keeps the previous value, and the
+     * next onResume tries again.
      */
     private boolean hasYjfk;
 
@@ -127,6 +133,18 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Runs after onCreateView on first opening and again whenever the user returns from another
+     * screen, so data changed there is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoginInfo();
+        // The only place that requests the list, so the first opening sends a single request.
+        loadYjfk();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,12 +162,8 @@
 
         iUiListener=  new BaseUiListener();
 
-        // Relies on the static SYSBeanStore login and store info being filled before this fragment
-        // is created.
-        LoginInfo loginInfo = SYSBeanStore.loginInfo;
-        mBinding.tvShopName.setText(Utils.getContent(loginInfo.getUserName()));
-        mBinding.tvName.setText(Utils.getContent(loginInfo.getCompanyName()));
-        mBinding.tvAddr.setText(SYSBeanStore.mdInfo.getNAME());
+        // Relies on the static SYSBeanStore login info being filled before this fragment is
+        // created. The names are not set here but in showLoginInfo, on every onResume.
         // Image URL is the shop image base constant followed by the company ID and ".png";
         // ic_mine_star is the placeholder.
         Utils.ImageLoader(this,mBinding.ivImageID, Constant.IMAGE_SHOP_URL + SYSBeanStore.loginInfo.getCompanyID() + ".png", R.drawable.ic_mine_star);
@@ -237,12 +251,32 @@
             }
         });
 
+        // Only the observer is set up here; the list itself is requested in onResume.
+    }
+
+    /**
+     * 显示用户名、公司名和门店名
+     * Reads the current values from SYSBeanStore each time, so a name changed on another screen
+     * replaces the old text.
+     */
+    private void showLoginInfo() {
+        // Relies on the static login and store info being filled while this screen is in use.
+        LoginInfo loginInfo = SYSBeanStore.loginInfo;
+        mBinding.tvShopName.setText(Utils.getContent(loginInfo.getUserName()));
+        mBinding.tvName.setText(Utils.getContent(loginInfo.getCompanyName()));
+        mBinding.tvAddr.setText(SYSBeanStore.mdInfo.getNAME());
+    }
+
+    /**
+     * 加载意见反馈列表
+     * The answer reaches the observer registered in initDataNew, which updates hasYjfk.
+     */
+    private void loadYjfk() {
         // The model reads the "request" and "response" keys; REFRESH marks this as a fresh load.
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
         requestBean.addValue("response", LoadState.REFRESH);
         yjfkModel.loadData(requestBean);
-
     }
 
 
@@ -287,6 +321,8 @@
                     .openUri(context, context.getResources().getString(R.string.dis_mine_reset_pwd), null);
         } else if (v.getId() == R.id.ll_yj_share) { //意见反馈
             // With existing feedback the list route opens; otherwise the new-feedback form opens.
+            // hasYjfk dates from the last successful load, so a click made before the answer to
+            // the request from onResume arrives still uses the previous result.
             if(hasYjfk){
                 UIRouter.getInstance()
                         .openUri(context, "mine/mine/yjfk/list", null);
